ScopeOption only has ready-made scale tables for one instrument: timebases from 1 ns to 1000 s per grid and voltage gears from 5 mV to 10 V per grid. For a scope with other limits, the caller must write out both lists by hand, work out each gear's offset, and correct the scan start position, which otherwise stays at 25.

We want to get a complete option by giving only the inclusive timebase and voltage ranges. The scan start must point at 200 ms, and ranges that cannot work must be rejected with IllegalArgumentException. Existing defaults and lookups must not change.

ScopeOption takes its scale tables as constructor parameters, and the defaults are two literal lists in the companion. The timebase list has 37 TimePerGrid entries, from 1000 ps to 10^15 ps. The voltage list has 11 entries, from 5 * 1000 to 10000 * 1000 microvolts. Both follow a plain 1-2-5 progression, but that rule only appears in a comment. In code, the tables are just numbers, so nothing can produce the same kind of table for another range.

That matters for any instrument with different limits. The caller can pass a custom timebaseScales, but has to list every step. The voltage side is harder, because every gear goes through buildVoltGearScale, which also derives an offset from the step. Someone who writes gears by hand probably has to repeat that rule, and a copied rule can drift from the one used here.

The third piece is easy to miss. scanStartScaleIndex defaults to the literal 25, which is correct only for the default table, where index 25 holds 2 × 10^11 ps, or 200 ms. Next to it, scanStartTimebase defaults to TimeScale.T200ms. If the table changes and the index is left alone, the two settings disagree and nothing reports it.

Take an instrument that runs from 5 ns to 100 s per grid. Its table lacks the first two default entries and the last three, so it has 32 steps and 200 ms sits at index 23. If I pass that list to the constructor today, scanStartScaleIndex is still 25, and entry 25 of the shorter list is 10^12 ps, which is 1 s. With a range of 5000 to 10^14 ps, the new factory builds the same 32 steps and sets the index to 23.

So I turn the 1-2-5 rule into code and add a factory, createForRanges, that takes two LongRange values and returns a complete ScopeOption. The ranges are in picoseconds and microvolts, the units the tables already use. Both parameters default to the built-in ranges, so a scope that differs only in its voltage gears needs only one argument.

The built-in tables should come from the same generator. If I kept the literals next to it, there would be two descriptions of one progression. For 1000 to 10^15 ps, the generator gives three steps in each of twelve decades plus the final 10^15, which makes the same 37 values in the same order. For 5000 to 10000000 microvolts it gives 5000, then three full decades, then 10000000, which are the same 11 gears. Each gear still goes through buildVoltGearScale, so its offset does not change either.

I considered cutting a slice out of the default lists instead. That would cover an instrument with a narrower range, but it could never offer a 1 mV or 2 mV gear, because the default voltage table starts at 5 mV. Generating the steps handles both directions. For 1000 to 5000000 microvolts it gives 12 gears, and the first one gets an offset of 2500 from the existing rule of 2.5 × 10^6 divided by the step.

I also considered computing the constructor default of scanStartScaleIndex from timebaseScales. That would change the result for anyone who already passes a custom list and relies on 25, or who compensates for it elsewhere. I leave the constructor default as it is and document what 25 refers to. The factory passes the right index explicitly, so only new callers get the new behaviour.

The scan start also limits which timebase ranges make sense. If the range does not contain 200 ms, there is no correct index. A result of -1 would be dangerous, because code that compares a scale index with the scan start would probably treat every timebase as a scan. Falling back to the last entry would turn a fast timebase into the scan start. Rejecting such a range keeps scanStartScaleIndex and scanStartTimebase in agreement, so the factory requires 200 ms to lie inside it.

The voltage side has its own lower limit because of indexOfVoltGearScale, which compares valueMv truncated to Long. Gears of 100, 200 and 500 microvolts would all truncate to 0, and a lookup could only ever find the first of them. ScopeValueConverter uses this lookup to turn a label into a gear index, so an ambiguous table would select the wrong gear. I therefore require the voltage range to start at 1000 microvolts or higher. Every 1-2-5 step from there on is a whole number of millivolts, so each gear has its own match.

Two more inputs need an answer. A range that starts at zero or below has no meaningful first step, so the generator rejects it. A range such as 6000 to 9000 microvolts is valid but contains no 1-2-5 step, and it would produce an empty gear table that fails later at some distant index. The generator rejects that case as well. A reversed range contains nothing, so it also ends in an IllegalArgumentException.

Overflow deserves a check, because a caller can pass an upper bound close to Long.MAX_VALUE. The generator moves to the next decade only while the current one is at most a tenth of the upper bound, so the multiplication by ten stays within that bound. The largest possible decade is 10^18, and five times that value still fits in a Long.

Initialization order inside the companion needs care. defaultOption is built while the companion initializes, and its constructor reads the default lists. Those lists now read the default ranges, so the ranges must be declared above the lists, and the lists must stay above defaultOption. The scan start value and the 1 mV limit are const, and the generator keeps its multipliers inside the function, so neither depends on the order. I extend the comment on defaultOption so that a later reordering does not break this by accident.

Tests should first pin the defaults: 37 timebases, 11 gears, and the positions callers already get, such as 18 for 1 ms, 7 for 1000 mV and -1 for 3000 ps. Comparing the generated steps with a literal list is worthwhile here, because the literals leave the production code. For the factory, I would check the 32-step example with its scan index of 23, the 1 mV gear with its offset, and a bound that falls between two steps. Each rejected range needs a case too: one without 200 ms, one starting below 1 mV, one starting at zero, and one that contains no step.

@@ -11,6 +11,9 @@
  * Defaults that read earlier parameters use the values actually passed. With the defaults,
  * screenHalfWavePix is 1000 / 2 = 500, halfVerticalAdc is 6400 × 5 = 32000 and
  * halfMaxVerticalScreen is 500 / 2 = 250. A value passed explicitly is kept as given.
+ *
+ * For an instrument with other timebase or voltage limits, use createForRanges. It builds both
+ * scale lists and the matching scanStartScaleIndex together.
  */
 data class ScopeOption(
     var channelSize: Int = 4,
@@ -46,6 +49,10 @@
     val preTrigPix: Int = 50 * 1000 * 1000,
     /** 进行扫描启动的频基 */
     val scanStartTimebase: TimeScale = TimeScale.T200ms,
+    /**
+     * Position of scanStartTimebase in timebaseScales. The default 25 fits only the default list,
+     * so pass a matching value together with a list of your own.
+     */
     val scanStartScaleIndex: Int = 25,
     val halfMaxVerticalScreen: Int = screenHeight / 2,
     /** 外部触发的每像素的伏特值 */
@@ -87,23 +94,24 @@
     val minTimebasePs: Long = 1L
 
     companion object {
+        /** The T200ms default of scanStartTimebase, in picoseconds. */
+        private const val SCAN_START_TIMEBASE_PS = 200000000000L
+
+        /** Below 1 mV several gears would share one integer millivolt value. */
+        private const val MIN_VOLT_GEAR_UV = 1000L
+
+        /** 1 ns to 1000 s per grid. */
+        private val defaultTimebaseRangePs: LongRange = 1000L..1000000000000000L
+
+        /** 5 mV to 10 V per grid. */
+        private val defaultVoltRangeUv: LongRange = 5000L..10000000L
+
         /**
          * 37 picosecond values in 1-2-5 steps, from 1000 up to 10^15. Index 25 holds 2 × 10^11 ps,
          * which is 200 ms, matching the default scanStartScaleIndex.
          */
-        private var defaultTimebaseScales: List<TimePerGrid> =
-             listOf(
-                TimePerGrid(1000L), TimePerGrid(2000L), TimePerGrid(5000L),
-                TimePerGrid(10000L), TimePerGrid(20000L), TimePerGrid(50000L), TimePerGrid(100000L),
-                TimePerGrid(200000L), TimePerGrid(500000L), TimePerGrid(1000000L), TimePerGrid(2000000L),
-                TimePerGrid(5000000L), TimePerGrid(10000000L), TimePerGrid(20000000L), TimePerGrid(50000000L),
-                TimePerGrid(100000000L), TimePerGrid(200000000L), TimePerGrid(500000000L), TimePerGrid(1000000000L),
-                TimePerGrid(2000000000L), TimePerGrid(5000000000L), TimePerGrid(10000000000L), TimePerGrid(20000000000L),
-                TimePerGrid(50000000000L), TimePerGrid(100000000000L), TimePerGrid(200000000000L), TimePerGrid(500000000000L),
-                TimePerGrid(1000000000000L), TimePerGrid(2000000000000L), TimePerGrid(5000000000000L), TimePerGrid(10000000000000L),
-                TimePerGrid(20000000000000L), TimePerGrid(50000000000000L), TimePerGrid(100000000000000L),
-                TimePerGrid(200000000000000L), TimePerGrid(500000000000000L), TimePerGrid(1000000000000000L),
-                )
+        private val defaultTimebaseScales: List<TimePerGrid> =
+            buildTimebaseScales(defaultTimebaseRangePs)
 
         private val defaultDeepLens: List<DeepLen> = listOf(
             DeepLen.L10K,
@@ -112,19 +120,29 @@
             DeepLen.L10M
         )
 
-        private var defaultVoltGearScales: List<VoltagePerGrid> = listOf(
-            buildVoltGearScale(5 * 1000),
-            buildVoltGearScale(10 * 1000),
-            buildVoltGearScale(20 * 1000),
-            buildVoltGearScale(50 * 1000),
-            buildVoltGearScale(100 * 1000),
-            buildVoltGearScale(200 * 1000),
-            buildVoltGearScale(500 * 1000),
-            buildVoltGearScale(1000 * 1000),
-            buildVoltGearScale(2000 * 1000),
-            buildVoltGearScale(5000 * 1000),
-            buildVoltGearScale(10000 * 1000),
-        )
+        /** 11 gears in 1-2-5 steps, from 5000 up to 10^7 microvolts. */
+        private val defaultVoltGearScales: List<VoltagePerGrid> =
+            buildVoltGearScales(defaultVoltRangeUv)
+
+        private fun buildTimebaseScales(rangePs: LongRange): List<TimePerGrid> =
+            oneTwoFiveSteps(rangePs).map { TimePerGrid(it) }
+
+        private fun buildVoltGearScales(rangeUv: LongRange): List<VoltagePerGrid> =
+            oneTwoFiveSteps(rangeUv).map { buildVoltGearScale(it) }
+
+        /**
+         * All values 1, 2 and 5 times a power of ten that lie inside the range, in ascending order.
+         * The next decade is taken only while it stays within range.last, so it cannot overflow.
+         */
+        private fun oneTwoFiveSteps(range: LongRange): List<Long> {
+            require(range.first > 0) { "scale range must start above zero: $range" }
+            val steps = generateSequence(1L) { if (it <= range.last / 10) it * 10 else null }
+                .flatMap { decade -> sequenceOf(decade, 2 * decade, 5 * decade) }
+                .filter { it in range }
+                .toList()
+            require(steps.isNotEmpty()) { "scale range contains no 1-2-5 step: $range" }
+            return steps
+        }
 
         /**
          * In float math, steps below 500000 µV use 2.5 × 10^6 / step and all other steps use 1.2 ×
@@ -140,12 +158,38 @@
 
         /**
          * Built while the companion initializes, so the three default lists must stay declared
-         * above it. If they were moved below, they would not yet be set when the constructor reads
-         * them.
+         * above it, and the default ranges above those lists. If they were moved below, they would
+         * not yet be set when they are read.
          */
         val defaultOption: ScopeOption = createDefault()
 
         fun createDefault(): ScopeOption = ScopeOption()
+
+        /**
+         * Builds an option whose scale lists hold every 1-2-5 step inside the given inclusive
+         * ranges. scanStartScaleIndex points at 200 ms in the new list, and all other settings keep
+         * their defaults.
+         *
+         * @throws IllegalArgumentException if the timebase range starts at or below zero or leaves
+         * out 200 ms, or if the voltage range starts below 1 mV or contains no 1-2-5 step
+         */
+        fun createForRanges(
+            timebaseRangePs: LongRange = defaultTimebaseRangePs,
+            voltRangeUv: LongRange = defaultVoltRangeUv,
+        ): ScopeOption {
+            require(SCAN_START_TIMEBASE_PS in timebaseRangePs) {
+                "timebase range must include the 200 ms scan start: $timebaseRangePs"
+            }
+            require(voltRangeUv.first >= MIN_VOLT_GEAR_UV) {
+                "voltage range must start at 1 mV or higher: $voltRangeUv"
+            }
+            val scales = buildTimebaseScales(timebaseRangePs)
+            return ScopeOption(
+                voltGearScales = buildVoltGearScales(voltRangeUv),
+                timebaseScales = scales,
+                scanStartScaleIndex = scales.indexOfFirst { it.valuePs == SCAN_START_TIMEBASE_PS },
+            )
+        }
     }
 
     /**
@@ -158,7 +202,8 @@
 
     /**
      * Compares the millivolt value truncated to Long, so 5000 µV (5.0 mV) matches 5. A fractional
-     * step matches only its integer part, and -1 means no match.
+     * step matches only its integer part, and -1 means no match. The gears built by the companion
+     * are all whole millivolts, so each of them has a match of its own.
      */
     fun indexOfVoltGearScale(voltMv: Long): Int {
         return voltGearScales.indexOfFirst{ it.valueMv.toLong() ==  voltMv}
